The adapter factory merges two unrelated factories behind an int kind. Which kind works depends on which constructor built the instance, but nothing enforces that pairing. Build it with the supplier-only constructor and a non-zero kind, or with the Executor/AdEnvironment constructor and kind zero, and construction succeeds. The fault only appears later, as a ClassCastException inside createAdapter, and only for pairs that reach a cast. I want a mismatched constructor and kind rejected when the factory is built. I also want the two adapter families built separately, so each branch reads on its own and the shared error code is stated once.

Today createAdapter carries both merged factories in one body. When kind is non-zero it checks the pair against LockScreenOverlayAdapter, then LockScreenLayoutAdapter, and builds the matching adapter. These builds cast the Object fields `executor` to Executor and `adapterProvider` to AdEnvironment. When kind is zero it checks PlaybackTrackingLayoutAdapter, resolves a TrackingRenderer, and builds the tracking adapter. That build casts the same two Object fields to InstanceProvider. The header comment admits the casts rely on the first constructor going with kind zero and the second with the non-zero kinds. Nothing in either constructor checks this. Both accept any int.

That leaves a latent fault. Suppose the first constructor gets kind 1 and a pair that LockScreenOverlayAdapter accepts. The overlay branch runs `(Executor) executor` on an InstanceProvider and throws ClassCastException. That is not an AdapterException, so anything catching AdapterException around the call is bypassed. If the same misbuilt factory only sees pairs that neither lock screen matcher accepts, it throws AdapterException with code 52 and looks healthy. The mistake hides until the first matching pair arrives.

The reverse case is just as quiet. Suppose the second constructor gets kind zero and a pair the tracking matcher accepts. Execution reaches the casts of `renderSupplier.get()` to TrackingResolver and `adapterProvider` to InstanceProvider. The last one will probably fail, since the second constructor stores an AdEnvironment there. It fails only when the pair matches, which again hides the fault.

The pairing is fixed by the types each constructor takes, so the constructor is the right place to enforce it. The first constructor rejects any non-zero kind. The second rejects kind zero. Both throw IllegalArgumentException before assigning fields, and the first constructor's message names the kind received. I considered another option: replace the casts with instanceof checks and throw AdapterException from createAdapter. That keeps the fault late and keeps it data-dependent. It also bends AdapterException to report a wiring mistake rather than an unsupported pair. Splitting the class in two would be cleaner still. But other parts of the program take and provide AdapterFactory by that exact type, a viewHolderFactory parameter and a provider get() among them, so the class and both constructor signatures stay as they are.

Inside the class I split createAdapter into a dispatcher and two private builders. createLockScreenAdapter keeps the overlay-first order, so a pair both lock screen matchers accept still yields the overlay adapter. Its second step still throws for a pair neither matcher accepts, then builds LockScreenLayoutAdapter. createPlaybackTrackingAdapter keeps the matcher guard and the try block that rewraps TrackingResolutionException into an AdapterException carrying the resolver's errorCode. I keep the try around both resolve and the adapter construction, as it is now. I don't want to assume the PlaybackTrackingLayoutAdapter constructor cannot throw that exception. The `adapterHost` parameter is unused in both branches today, so the dispatcher does not forward it.

The number 52 appears twice, once for each family's rejection. I give it a single private constant so the two paths cannot drift apart. Both messages stay exactly as they are, since callers or logs may match on the text. The supplier get() calls keep their order within each constructor call, so any side effects of the providers happen in the same sequence.

Some comments become false or incomplete and need mending. The class header still says the casts merely "expect" certain field types. It should now say each constructor serves one family of kinds and rejects the other. The Javadoc on `adapterProvider` says createAdapter casts it to match kind. It should say the constructors enforce the pairing. The createAdapter Javadoc gains a sentence on the dispatch. The inline comments about overlay precedence, the shared code 52, the rewrapped resolver error and the repurposed fields in the tracking branch move with their code into the builders.

Two examples show the effect. First, the supplier-only constructor with kind 1 and an overlay-matching pair: today construction succeeds and createAdapter throws ClassCastException. After the change, construction throws IllegalArgumentException with "Playback tracking factory constructor requires kind 0 but received kind 1". Second, the Executor/AdEnvironment constructor with kind 2 and a pair only LockScreenLayoutAdapter accepts: today and after the change this returns a LockScreenLayoutAdapter. The same factory given a pair no lock screen matcher accepts throws AdapterException with code 52 and the unchanged message.

Callers will notice one thing. A factory built with a mismatched constructor and kind now fails at construction instead of working for some pairs and crashing on others. Any such caller is already broken for matching pairs, so correctly wired callers see no difference. Every return value, exception type, message and code from createAdapter stays the same for them.

Tests should pin down the following. Each constructor rejects the wrong kind family with IllegalArgumentException, and accepts kinds of the right family, including a non-zero value other than 1 for the second constructor. The overlay adapter still wins when both lock screen matchers accept a pair. An unmatched pair yields code 52 in both families with the existing messages. A TrackingResolutionException with some errorCode surfaces as an AdapterException with that same code and the original as its cause.

@@ -2,10 +2,11 @@
  * Builds a layout rendering adapter for a slot and layout pair, choosing among three adapter
  * types. A non-zero kind tests the pair against the lock screen overlay adapter, then the lock
  * screen layout adapter. Kind zero accepts only the playback tracking adapter. Any pair that no
- * candidate accepts is rejected with AdapterException code 52. The casts in createAdapter expect
- * certain field types: the non-zero kinds need the Executor and AdEnvironment that the second
- * constructor supplies, and kind zero needs the InstanceProviders that the first constructor
- * supplies.
+ * candidate accepts is rejected with AdapterException code 52. Each constructor serves one family
+ * of kinds: the first, which takes only InstanceProviders, serves kind zero, and the second, which
+ * adds the Executor and AdEnvironment, serves the non-zero kinds. A constructor given a kind it
+ * cannot serve throws IllegalArgumentException, so a mismatch surfaces when the factory is built
+ * rather than as a ClassCastException inside createAdapter.
  */
 package unnamed;
 
@@ -14,9 +15,11 @@
 public final class AdapterFactory implements LayoutRenderingAdapterFactory {
     // Selects which of the merged factories this instance implements.
     private final int kind;
+    // Error code reported when no candidate adapter accepts a slot/layout pair.
+    private static final int UNRECOGNIZED_PAIRING_CODE = 52;
     /**
-     * Holds an InstanceProvider or an AdEnvironment depending on the constructor, and
-     * createAdapter casts it to match kind.
+     * Holds an InstanceProvider for kind zero or an AdEnvironment for the non-zero kinds. The
+     * constructors enforce this pairing, so the casts in the builder methods match kind.
      */
     private final Object adapterProvider;
     private final Object executor;
@@ -27,6 +30,10 @@
 
     public AdapterFactory(InstanceProvider adapterProvider, InstanceProvider executor, InstanceProvider layoutSupplier,
             InstanceProvider slotSupplier, InstanceProvider renderSupplier, InstanceProvider trackingSupplier, int kind) {
+        if (kind != 0) {
+            throw new IllegalArgumentException(
+                    "Playback tracking factory constructor requires kind 0 but received kind " + kind);
+        }
         this.kind = kind;
         this.adapterProvider = adapterProvider;
         this.executor = executor;
@@ -39,6 +46,9 @@
     public AdapterFactory(InstanceProvider slotSupplier, InstanceProvider trackingSupplier,
             InstanceProvider renderSupplier, InstanceProvider layoutSupplier, Executor executor,
             AdEnvironment adapterProvider, int kind) {
+        if (kind == 0) {
+            throw new IllegalArgumentException("Lock screen factory constructor requires a non-zero kind");
+        }
         this.kind = kind;
         this.slotSupplier = slotSupplier;
         this.trackingSupplier = trackingSupplier;
@@ -49,49 +59,57 @@
     }
 
     /**
-     * The suppliers are queried with get() on each call rather than at construction.
+     * Dispatches on kind to the lock screen or the playback tracking builder. The suppliers are
+     * queried with get() on each call rather than at construction.
      */
     @Override
     public final LayoutRenderingAdapter createAdapter(AdSlotHost adapterHost, AdSlot slot, AdLayout layout)
             throws AdapterException {
-        LayoutRenderingAdapter adapter;
         if (kind != 0) {
-            // The overlay check comes first, so a pair that both matchers accept produces the
-            // overlay adapter.
-            if (SlotLayoutMatcher.matches(LockScreenOverlayAdapter.class, slot, layout)) {
-                return new LockScreenOverlayAdapter((AdSlotHost) slotSupplier.get(), (Executor) executor,
-                        (ContentTracker) trackingSupplier.get(), (AdStateRegistry) renderSupplier.get(),
-                        (SlotScheduler) this.layoutSupplier.get(), slot, layout, (AdEnvironment) adapterProvider);
-            }
-            // A pair that matches neither lock screen adapter gets error code 52, the same code
-            // the tracking branch uses for a rejected pair.
-            if (!SlotLayoutMatcher.matches(LockScreenLayoutAdapter.class, slot, layout)) {
-                throw new AdapterException("LockScreenLayoutRenderingAdapterFactory received unrecognized slot/layout pairing", 52);
-            }
-            adapter = new LockScreenLayoutAdapter((AdSlotHost) slotSupplier.get(), (Executor) executor,
+            return createLockScreenAdapter(slot, layout);
+        }
+        return createPlaybackTrackingAdapter(slot, layout);
+    }
+
+    private LayoutRenderingAdapter createLockScreenAdapter(AdSlot slot, AdLayout layout) throws AdapterException {
+        // The overlay check comes first, so a pair that both matchers accept produces the
+        // overlay adapter.
+        if (SlotLayoutMatcher.matches(LockScreenOverlayAdapter.class, slot, layout)) {
+            return new LockScreenOverlayAdapter((AdSlotHost) slotSupplier.get(), (Executor) executor,
                     (ContentTracker) trackingSupplier.get(), (AdStateRegistry) renderSupplier.get(),
                     (SlotScheduler) this.layoutSupplier.get(), slot, layout, (AdEnvironment) adapterProvider);
-        } else {
-            if (!SlotLayoutMatcher.matches(PlaybackTrackingLayoutAdapter.class, slot, layout)) {
-                throw new AdapterException("PlaybackTrackingLayoutRenderingAdapterFactory received unsupported metadata", 52);
-            }
-            try {
-                // Resolving the renderer can fail, and its TrackingResolutionException is
-                // rewrapped so callers only see AdapterException, carrying the resolver's own
-                // error code.
-                TrackingRenderer renderer = ((TrackingResolver) renderSupplier.get()).resolve(slot, layout);
-                // In this branch the fields play other roles: adapterProvider supplies the host,
-                // executor the AdStateRegistry, layoutSupplier the pinger and slotSupplier the
-                // event dispatcher.
-                adapter = new PlaybackTrackingLayoutAdapter((AdSlotHost) ((InstanceProvider) adapterProvider).get(),
-                        renderer, (AdStateRegistry) ((InstanceProvider) executor).get(),
-                        (TrackingPinger) this.layoutSupplier.get(), (AdEventDispatcher) this.slotSupplier.get(),
-                        (ProgressPublisher) trackingSupplier.get(), slot, layout);
-            } catch (TrackingResolutionException e) {
-                int errorCode = e.errorCode;
-                throw new AdapterException(e.toString(), e, errorCode);
-            }
         }
-        return adapter;
+        // A pair that matches neither lock screen adapter gets the same error code the tracking
+        // builder uses for a rejected pair.
+        if (!SlotLayoutMatcher.matches(LockScreenLayoutAdapter.class, slot, layout)) {
+            throw new AdapterException("LockScreenLayoutRenderingAdapterFactory received unrecognized slot/layout pairing",
+                    UNRECOGNIZED_PAIRING_CODE);
+        }
+        return new LockScreenLayoutAdapter((AdSlotHost) slotSupplier.get(), (Executor) executor,
+                (ContentTracker) trackingSupplier.get(), (AdStateRegistry) renderSupplier.get(),
+                (SlotScheduler) this.layoutSupplier.get(), slot, layout, (AdEnvironment) adapterProvider);
+    }
+
+    private LayoutRenderingAdapter createPlaybackTrackingAdapter(AdSlot slot, AdLayout layout)
+            throws AdapterException {
+        if (!SlotLayoutMatcher.matches(PlaybackTrackingLayoutAdapter.class, slot, layout)) {
+            throw new AdapterException("PlaybackTrackingLayoutRenderingAdapterFactory received unsupported metadata",
+                    UNRECOGNIZED_PAIRING_CODE);
+        }
+        try {
+            // Resolving the renderer can fail, and its TrackingResolutionException is rewrapped
+            // so callers only see AdapterException, carrying the resolver's own error code.
+            TrackingRenderer renderer = ((TrackingResolver) renderSupplier.get()).resolve(slot, layout);
+            // For this kind the fields play other roles: adapterProvider supplies the host,
+            // executor the AdStateRegistry, layoutSupplier the pinger and slotSupplier the
+            // event dispatcher.
+            return new PlaybackTrackingLayoutAdapter((AdSlotHost) ((InstanceProvider) adapterProvider).get(),
+                    renderer, (AdStateRegistry) ((InstanceProvider) executor).get(),
+                    (TrackingPinger) this.layoutSupplier.get(), (AdEventDispatcher) this.slotSupplier.get(),
+                    (ProgressPublisher) trackingSupplier.get(), slot, layout);
+        } catch (TrackingResolutionException e) {
+            int errorCode = e.errorCode;
+            throw new AdapterException(e.toString(), e, errorCode);
+        }
     }
 }
